The pharmacy row bean repeats itself. The full nested path of the coupon type is spelled out at every use, burying short signatures, and the rule about unfilled fields is written twice, once on a single unrelated field. Each should be stated once, with callers unaffected.

The bean is a plain holder, so its only weight is in how it reads. The coupon list is declared through MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo on the field, on the getter and again on the setter parameter. The outer class is imported, but the three inner levels still have to be written each time. The documentation has the same habit: the rule that unfilled fields keep their Java default sits on type, although it speaks for all fields, and promotionNum then repeats the numeric half of it.

I import the nested CouponInfo directly and use the short name in all three declarations. The alternative would be a coupon class of the bean's own, but then a list from the shop response would need converting, and the comment on the field promises that it does not. An import only changes how the name is written. The comment still names MainShopListBean in plain text, so it stays true and tells a reader where the short name comes from.

For the defaults, I move the rule to the class comment, beside the row types, because which fields stay empty depends on the kind of row. The promotionNum comment then says nothing new and can go. Dropping only that one would leave the general rule attached to type, where it looks like a remark about that field alone.

Nothing changes at run time. If a presenter passes a list of two coupons to setCouponInfo, getCouponInfo returns that same list before and after. On a new bean getCouponInfo gives null and the promotion number is 0, both ways. The adapter that declares its local variable with the full path still compiles, since both spellings denote one type. No new test is needed for behaviour; compiling the adapters and presenters that use the bean is the check that matters.

@@ -4,19 +4,16 @@
  */
 package com.garneno.huyaobang.ui.main.buymedicine;
 
-import com.garneno.hybbase.bean.MainShopListBean;
+import com.garneno.hybbase.bean.MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo;
 
 import java.util.List;
 
 /**
- * One row of the pharmacy lists: type 1 banner, 2 tip, 3 pharmacy.
+ * One row of the pharmacy lists: type 1 banner, 2 tip, 3 pharmacy. A field a row doesn't fill
+ * keeps its Java default: null for lists and strings, 0 for numbers.
  */
 public class BuyExecuteBean {
 
-    /**
-     * A field a row doesn't fill keeps its Java default: null for lists and strings, 0 for
-     * numbers.
-     */
     private int type;
     /**
      * Getters return the stored list itself, not a copy, so changes made through it show up in the
@@ -38,11 +35,8 @@
      * Uses the element type of MainShopListBean's merchant entries, so a coupon list from that
      * response can be set here without conversion.
      */
-    private List<MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo> couponInfo;
+    private List<CouponInfo> couponInfo;
     private String merchant_id;
-    /**
-     * An int defaulting to 0 until set.
-     */
     private int promotionNum;
 
     public int getType() {
@@ -125,11 +119,11 @@
         this.distributable = distributable;
     }
 
-    public List<MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo> getCouponInfo() {
+    public List<CouponInfo> getCouponInfo() {
         return couponInfo;
     }
 
-    public void setCouponInfo(List<MainShopListBean.DataBeans.MerchantInfoListBean.CouponInfo> couponInfo) {
+    public void setCouponInfo(List<CouponInfo> couponInfo) {
         this.couponInfo = couponInfo;
     }
 
